The invite screen shows the server's invite text exactly once, in the share chooser that opens after a successful invite. If the user dismisses that chooser, or wants to send the text again through another app, the only option is to type the same number again. That sends a second invite request for a friend who is already invited, and the original text is not offered again.

While the screen is open, entering a number that was already invited from it should reopen the chooser with the text already received. No new request should be sent.

Today the click handler first normalizes the typed number. It removes spaces, normalizes digits, strips a leading '+', up to two zeros and "98", and then puts back a single "0". The result must match `MOBILE_PATTERN`, after which it goes straight to `NetworkApi.inviteFriend`. When the reply has `is_valid`, the handler clears both inputs and builds a plain-text `ACTION_SEND` intent with `output.share_message`, then starts a chooser. The share message is used there and nowhere else. Once the chooser is closed, the screen has no copy of it.

That is the gap. A user who backs out of the chooser, perhaps by picking the wrong app or by cancelling, has no way back to the text. Retyping the number is the natural move, and it makes the handler treat the number as a fresh invite. It logs "click_invite_friend" again, disables the button, shows the progress view and sends a second request. What the server does with a repeat is not visible from here. It probably rejects it with an error message, which the else branch would toast, or it records a duplicate. Either way the user still does not get the text they wanted to resend.

My plan is to remember, for the lifetime of this screen, the share message that each successful invite returned. The map is keyed by the normalized "09xxxxxxxxx" form. In the click handler, after the pattern check passes, I look the number up. If it is present, the handler shows a short toast saying the friend was already invited, clears both inputs as a successful invite does, and reopens the chooser with the stored text. It does this without touching the network, the progress view or the button's enabled state. Otherwise the existing request path runs unchanged.

Building the intent now happens in two places, so I move it into a small private method that takes the message. The successful reply and the repeat path both call it. The intent stays exactly as it is now: `ACTION_SEND`, type "text/plain", `FLAG_ACTIVITY_NEW_DOCUMENT`, `EXTRA_TEXT` and the same chooser title. The comment that explained the flag moves with that code, and the comment in `onResponse` is reworded so it still describes what happens there.

Keying on the normalized number rather than the raw text matters. Take "+989121234567" sent successfully. If the user then types "0912 123 4567", the current code reduces it to "09121234567" and sends a second request. With the change, the same reduction gives "09121234567", which is already in the map, so the chooser opens with the stored message and no call is made. Because the lookup sits after the pattern check, malformed input still gets the same "please enter correctly" toast, and empty input still gets the "please enter a number" toast.

The `mobile` local is reassigned several times, so the anonymous callback cannot capture it. I add a final copy just before the request is built and use it when storing the message in `onResponse`. I store only on `is_valid`, and only when `share_message` is not null. Remembering a null would make every later attempt for that number open an empty chooser and never reach the server again. Skipping it means such a number simply goes through the normal request next time. The chooser itself is still called with whatever `share_message` the server sent, null included, exactly as today.

The friend's name plays no part in the lookup. The same number with a different name also reopens the stored text. That seems right because the request is probably identified on the server by `friend_mobile`. The repeat path also does not flag the screen below as needing a refresh, since nothing changed on the server. The refresh logic stays in `onResponse` and runs after every real reply as before.

I considered two other approaches. One is a permanent "share again" row under the button after a success. That needs another builder row and its own visibility state, and it can hold only the last message, not one per friend. The other is storing the messages in preferences so they survive leaving the screen. That introduces a saved format for data the server hands out and can presumably hand out again. An in-memory map on the fragment is enough here. `MainActivity` creates the screen through `InviteFriendFragment::new`, so each visit probably starts fresh, and that scope matches the problem of a chooser dismissed moments ago.

Beyond the new method and the callback changes, the edits are small. The class needs `java.util.Map` and `java.util.HashMap` imports and one private final field. The header comment gains a sentence about repeats so it keeps describing the screen's behaviour. Nothing public changes. The members other code may reach, `phoneInput`, `nameInput`, `buildInviteForm` and `getLayoutId`, keep their names and meaning.

A test should cover the main case. After a valid reply for one spelling of a number, a second click with a different spelling of that number must not call `inviteFriend` again. It must clear both inputs and start a chooser whose `EXTRA_TEXT` equals the stored message. Further tests should check that a reply with `is_valid` false stores nothing, so a retry goes to the server. A valid reply with a null `share_message` should behave the same way. A failed request should also leave the map untouched.

@@ -2,7 +2,8 @@
  * Shows a form that invites a friend by mobile number and name. It contains a description, two
  * inputs and an invite button. On click the number is reduced to the 09xxxxxxxxx form and checked,
  * then sent through NetworkApi.inviteFriend. After a valid reply the inputs are cleared and a
- * share chooser opens with the message returned by the server.
+ * share chooser opens with the message returned by the server. A number already invited from this
+ * screen skips the request and reopens the chooser with the message kept from that reply.
  */
 package ir.velsavan.iptv.fragment;
 
@@ -28,6 +29,8 @@
 import ir.velsavan.iptv.model.InviteFriendOutput;
 import ir.velsavan.iptv.model.TextViewItem;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 import retrofit2.Call;
@@ -44,10 +47,29 @@
     private TextViewItemBuilder.ViewHolder descriptionView;
 
     /**
+     * Share messages returned by successful invites from this screen, keyed by the normalized
+     * 09xxxxxxxxx number, so a repeated number can reopen the chooser without a new request.
+     */
+    private final Map<String, String> sharedMessages = new HashMap<>();
+
+    /**
      * matches() needs the whole string to fit, so extra characters before or after fail.
      */
     private boolean isValidMobile(String phone) {
         return MOBILE_PATTERN.matcher(phone).matches();
+    }
+
+    /**
+     * Opens a plain-text ACTION_SEND chooser with the given message. FLAG_ACTIVITY_NEW_DOCUMENT
+     * asks Android to open it as its own document task.
+     */
+    private void openShareChooser(String shareMessage) {
+        Intent sendIntent = new Intent();
+        sendIntent.setAction(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, shareMessage);
+        context.startActivity(Intent.createChooser(sendIntent, "اشتراک گذاری با: "));
     }
 
     @Override
@@ -116,7 +138,15 @@
                     mobile = "0" + mobile;
                     if (!isValidMobile(mobile)) {
                         ToastHelper.show(context, "لطفا شماره موبایل را به درستی وارد کنید");
+                    } else if (sharedMessages.containsKey(mobile)) {
+                        // This number was already invited from this screen, so the stored share
+                        // message is offered again without sending a second request.
+                        ToastHelper.show(context, "این دوست قبلا دعوت شده است، متن دعوت دوباره برای ارسال باز شد");
+                        nameInput.editText.setText("");
+                        phoneInput.editText.setText("");
+                        openShareChooser(sharedMessages.get(mobile));
                     } else {
+                        final String invitedMobile = mobile;
                         EventLogger.logEvent(context, "invite", "click_invite_friend");
                         // Disables the button so it cannot be pressed again while the request
                         // runs; both callbacks enable it again.
@@ -138,20 +168,17 @@
                                 view.setEnabled(true);
                                 progressView.setVisibility(View.INVISIBLE);
                                 InviteFriendOutput output = (InviteFriendOutput) response.body();
-                                // On is_valid the inputs are cleared and a plain-text ACTION_SEND
-                                // chooser opens with output.share_message.
-                                // FLAG_ACTIVITY_NEW_DOCUMENT asks Android to open it as its own
-                                // document task.
+                                // On is_valid the inputs are cleared, a non-null
+                                // output.share_message is kept for this number and the share
+                                // chooser opens with it.
                                 if (output.is_valid) {
                                     ToastHelper.show(context, "دعوت از دوست شما ثبت شد,لطفا متن دعوت را برای دوست خود ارسال کنید");
                                     nameInput.editText.setText("");
                                     phoneInput.editText.setText("");
-                                    Intent sendIntent = new Intent();
-                                    sendIntent.setAction(Intent.ACTION_SEND);
-                                    sendIntent.setType("text/plain");
-                                    sendIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
-                                    sendIntent.putExtra(Intent.EXTRA_TEXT, output.share_message);
-                                    context.startActivity(Intent.createChooser(sendIntent, "اشتراک گذاری با: "));
+                                    if (output.share_message != null) {
+                                        sharedMessages.put(invitedMobile, output.share_message);
+                                    }
+                                    openShareChooser(output.share_message);
 
                                 } else {
                                     view.setEnabled(true);
